The submit handler in the change-address screen wraps its logic in a switch on the clicked view's id, with one case and a break. The annotation already ties the handler to that one button. Flatten it into a direct check-and-submit so the flow reads plainly, without changing behaviour.

Today the handler marked with @Event(R.id.btn_changeaddress_submit) starts with a switch on view.getId() whose only case is R.id.btn_changeaddress_submit. Inside that case, an if/else either shows the "请输入地址" toast or calls myInformationPresenter.setAddress, and then a break follows. xUtils only routes clicks from the ids listed in the annotation, and only one id is listed. So the switch can never take any path but that one case. It adds two levels of nesting and suggests the method serves several views. That is the usual leftover of the pattern where one OnClickListener serves many buttons, and it does not apply here.

I want the body to be a plain guard. Trim the text. If it is empty, show the toast and return early. Otherwise submit. I considered just dropping the switch and keeping the if/else, but the early return matches what the method means: reject empty input, then do the one real action. I also considered giving the method a more specific name. I keep onClick(View view) as it is, because xUtils looks up the handler by the annotation and the View parameter, and the signature should not move. The existing comments, on trimming and on reading "personalid" at submit time, stay next to the lines they describe. The method comment gains a sentence saying why no id check is needed, so the next reader does not add the switch back.

Nothing outside the method changes. MyInformationActivity still opens this screen with request code 120. startIntent still sends RESULT_OK with an empty Intent and finishes the screen. A test should pin down the same cases as before.

With an input of "   ", the old code trims it to "", takes the case branch, shows "请输入地址" and breaks. The new code trims to "", shows "请输入地址" and returns, so setAddress is never called. With "Main St 5", the old code reaches the else branch and calls setAddress(context, SpUtils.getID(context, "personalid"), "Main St 5"). The new code passes the guard and makes that identical call.

@@ -81,22 +81,18 @@
 
     /**
      * xUtils binds this private method to the button's click through the annotation, so no
-     * listener is set in code.
+     * listener is set in code. Only the submit button is bound, so the view id needs no check.
      */
     @Event(R.id.btn_changeaddress_submit)
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_changeaddress_submit:
-                String address = edt_changeaddress_address.getText().toString().trim();
-                // The text is trimmed first, so an address of only spaces is also refused.
-                if (TextUtils.isEmpty(address)) {
-                    showToast("请输入地址");
-                } else {
-                    // The stored user id is read at submit time, under the key "personalid".
-                    myInformationPresenter.setAddress(context, SpUtils.getID(context, "personalid"), address);
-                }
-                break;
+        String address = edt_changeaddress_address.getText().toString().trim();
+        // The text is trimmed first, so an address of only spaces is also refused.
+        if (TextUtils.isEmpty(address)) {
+            showToast("请输入地址");
+            return;
         }
+        // The stored user id is read at submit time, under the key "personalid".
+        myInformationPresenter.setAddress(context, SpUtils.getID(context, "personalid"), address);
     }
 
     @Override
